Leaving an assignment's detail screen does more work than it should. Every time the screen comes back to the foreground it builds a fresh back-key handler, even though nothing about it has changed. Worse, if the back key is released twice before the first switch to the assignment list has run, each press queues its own switch, so more than one list screen is built and only the last one is kept. The detail screen should set up its back handling once per view and start exactly one return to the list, however quickly back is pressed.

Today onResume does three things. It makes the root view focusable in touch mode, requests focus and attaches a brand-new anonymous View.OnKeyListener, calling getView() once for each step. Within one view's life the listener is always the same. It checks for KEYCODE_BACK, acts only on ACTION_UP, and then replaces frame_container with a new AssignmentFragment without adding a back-stack entry. Building it again on every resume is pure churn: the old one is dropped and an equivalent one takes its place. Resume happens each time the user returns to the app or the activity comes back, so this runs far more often than the view is created.

The more costly issue is inside the listener. FragmentTransaction.commit() does not run the replacement at once. It schedules it on the main thread, so until then this fragment stays attached and its root keeps focus and keeps its key listener. A second back ACTION_UP in that window goes through the same branch again: it calls getFragmentManager(), begins another transaction, constructs another AssignmentFragment and commits a second replace. For two quick releases, the present code builds two list fragments. The first is swapped in and then immediately swapped out by the second, so any setup the list does when it starts is done twice and half of it is thrown away. The fragment for this screen is created by AssignmentFragment itself. Returning to it is therefore probably not a cheap step, because the list most likely rebuilds its content when it starts.

I want the listener built once and reused, and the navigation to run at most once per visible view. I am moving the listener's construction into onCreateView. It is created lazily into a backListener field and attached to rootView right before the view is returned. The listener reads nothing from the old view, only the fragment's own methods, so if onCreateView runs again for a recreated view, the same object can be attached to the new root. After that, onResume only has to restore focus. It reads getView() once into a local and calls setFocusableInTouchMode(true) and requestFocus() on it. The comment there currently says the listener needs focus and that getView() already returns the inflated root. I am rewording it to say that the listener is attached in onCreateView and only the focus is restored here.

The transaction moves into a small private method, showAssignmentList. It is guarded by a boolean field, leaving. The first call sets the flag and commits the same replace with the same container, the same new AssignmentFragment() and still no back-stack entry. Any later call while the flag is set returns without doing anything. onCreateView clears the flag, so a view created for this fragment again starts out able to navigate. The listener keeps its old contract: back on ACTION_UP returns true and everything else returns false. The only visible difference is that a repeated ACTION_UP is still consumed but does nothing, instead of queuing another replacement.

I considered other ways. I could keep the listener in onResume and only add the flag, but the per-resume allocation would stay for no reason. I could also keep a reference to the new AssignmentFragment and compare against it, but a boolean says exactly what matters: has this screen already asked to leave? I also considered calling executePendingTransactions after commit to close the window. That would force the list fragment's whole start-up to run synchronously inside the key callback, which costs more rather than less, so the flag is the better fit.

Some edge cases. The first back press after the view appears still behaves exactly as before, since the flag starts false. ACTION_DOWN of the back key was never consumed and still is not, so the framework's own handling of the down event is unchanged. Keys other than back still return false. If the fragment is resumed again without its view being recreated, for example after the app is backgrounded and reopened, the flag and the attached listener both carry over. Only focus is requested again, and that is what the listener needs. I am adding no null check around getFragmentManager(). The old code had none either, and the flag is already set when that call happens on the first press.

Here is an example. Suppose the fragment is resumed five times without its view being recreated. The present code allocates five listeners and calls getView() fifteen times. The new code allocates one listener, in onCreateView, and calls getView() five times. Now take two back ACTION_UP events in a row before the first transaction has run. The present code commits two replace transactions and constructs two AssignmentFragment instances. The new code commits one, sets leaving, and answers the second event with true and no other work.

The file's header comment says that onResume gives the root focus so its key listener gets back events. That stays true, and I am adding a sentence saying the listener is built once per view and ignores further back presses once the list has been requested. The field declarations gain short comments for backListener and leaving in the same style as the rest of the file.

Nothing that callers rely on moves. The class name, its no-argument construction and the argument keys it reads are untouched. So are the status, subject, date, ddtset and detail views; a test reads status, ddtset and detail after opening an assignment. The "Completed" and "Pending" labels, their colours and the header animation are outside this work.

A test should open an assignment, deliver two back ACTION_UP events to the root view without idling the main looper in between, then idle it. It should assert that frame_container holds a single AssignmentFragment and that only one was added. A second check should resume the fragment twice and confirm that the root view still has focus and that a single back release still leads to the list.

@@ -3,6 +3,8 @@
  * key to the assignment list. onCreateView copies the string arguments into fields, puts them into
  * the layout's text views and turns the status code into a coloured label. onResume makes the root
  * view take focus so its key listener receives back-key events while this fragment is visible.
+ * The key listener is built once per view, and it ignores further back presses once the list has
+ * been requested, so a burst of presses leads to a single replacement.
  */
 package com.landario.champ.SubFragment;
 
@@ -24,6 +26,12 @@
 public class AssignmentSubFragment extends Fragment {
     TextView hdrtxt,status,subject,date,ddtset,detail;
     String Dat,ddt,Sub,Detail,hwid,status1;
+    // Built once and attached in onCreateView, instead of a fresh anonymous listener every time
+    // the fragment comes back to the foreground.
+    View.OnKeyListener backListener;
+    // Set once the list fragment has been committed, so repeated back presses while that
+    // transaction is still pending do not queue further replacements.
+    boolean leaving;
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_assignment_sub, container, false);
@@ -59,6 +67,29 @@
             status.setText("Pending");
             status.setTextColor(getResources().getColor(R.color.actionbar_background));
         }
+        // The listener stays attached to this root for the life of the view, so onResume only
+        // has to restore focus.
+        leaving = false;
+        if (backListener == null) {
+            backListener = new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if( keyCode == KeyEvent.KEYCODE_BACK )
+                    {
+                        // handle back button
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            // go back to the assignment list
+                            showAssignmentList();
+                            // Only ACTION_UP is consumed; the matching ACTION_DOWN and all other keys
+                            // return false and pass on.
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            };
+        }
+        rootView.setOnKeyListener(backListener);
         return rootView;
     }
 
@@ -66,30 +97,25 @@
     public void onResume() {
         super.onResume();
 
-        // Without focus in touch mode the key listener never sees the back key. This runs in
-        // onResume, where getView() already returns the inflated root.
-        getView().setFocusableInTouchMode(true);
-        getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if( keyCode == KeyEvent.KEYCODE_BACK )
-                {
-                    // handle back button
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        // go back to the assignment list
-                        FragmentManager fm = getFragmentManager();
-                        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                        // Swaps the list fragment into frame_container in place of this one; no
-                        // back-stack entry is added.
-                        fragmentTransaction.replace(R.id.frame_container, new AssignmentFragment()).commit();
-                        // Only ACTION_UP is consumed; the matching ACTION_DOWN and all other keys
-                        // return false and pass on.
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        // Without focus in touch mode the key listener never sees the back key. The listener is
+        // attached once in onCreateView; here only the focus is restored, on the root that
+        // getView() already returns.
+        View root = getView();
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
+    }
+
+    private void showAssignmentList() {
+        // A commit runs later on the main thread, so this fragment keeps receiving keys until
+        // then; only the first request builds a list fragment.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        // Swaps the list fragment into frame_container in place of this one; no
+        // back-stack entry is added.
+        fragmentTransaction.replace(R.id.frame_container, new AssignmentFragment()).commit();
     }
 }
